Order attempts in `ZhifuObservable` can end with the wrong outcome. An ext that is not valid JSON throws out of `subscribe`. An observer that throws on an accepted order is told the response was bad, and a network failure is reported. A toast that fails on a rejected order causes a second report and loses the server's code.

Each attempt should fail with an error naming the real cause. Network failures should be reported only for rejected or unreadable replies, once each. A reply without a code counts as unreadable. Existing texts and request fields stay.

The order path has three kinds of work: preparing the parameters, judging the reply, and telling the observer the result. The present code does not separate their failures. Preparing the ext has no error handling at all, while judging the reply and delivering the result share a single `try`. The observer therefore hears either nothing or the wrong thing when something other than the reply goes wrong.

I start with the ext. When `Proxyer.instance.getExt(info)` is not blank, its text goes straight to `JSON.parseObject`. If that text is malformed, the parser throws inside `subscribe` and the emitter is not called. Both places that start a payment do it with `Observable.create(...).subscribe(ZhifuObserver())`, so an exception there probably reaches the game's own call instead of the observer. Whether the observable library catches it on the way still has to be checked, but this code should not depend on that.

The reply side has the opposite problem, because the `try` covers too much. It starts at `JSON.parseObject(response)` and ends after the last `emitter` call, so its `catch` also receives whatever `emitter?.onNext(json)` throws. By then the server has accepted the order. The `catch` nevertheless calls `CollectionUtil.networkError` and emits `response error:` followed by a perfectly good reply. For a payment this is a harmful mix-up, since it sends whoever reads the report to the server when the fault is in the app.

The rejected branch has a smaller version of the same fault. It calls `networkError`, then shows a toast, then emits the error with the code and message. If the toast throws, for example because the callback runs on a thread without a looper, the `catch` calls `networkError` a second time and emits the generic text. The server's code and message then never reach the observer in a readable form. The callback probably runs on the main thread, but a cosmetic step should not be able to change the outcome.

I want each stage to own its failures. Building the ext moves into a function that may throw, and `subscribe` turns that exception into `onError` and returns. Reading the reply becomes a function that returns either a usable object or null. Delivering the order and showing the toast each get their own narrow `try`. The main flow then has one branch for a usable reply and one for an unreadable reply.

The obvious alternative is to wrap all of `subscribe` in one more `try`. That would stop the ext exception from escaping, but it would repeat the flaw I am removing, because one handler would again have to guess what failed. Another option is to ignore a malformed ext and send only `productName`. I reject that because the ext may hold fields the payment needs, and an order created without them is worse than an order that is not created.

Take an ext of `{"a":` as the first example. Today `JSON.parseObject` throws on it, the exception leaves `subscribe`, and the observer receives nothing from this code. Under the new lines `createExt` throws the same exception, `subscribe` logs it, and the observer gets an error that starts with `order ext error:`. The method returns before `map["ext"]` is set, so nothing is signed or posted. An ext of `{"a":1}` still becomes an object with `a` and `productName`, and a blank ext still gives only `productName`.

The second example is a reply of `{"code":"0"}` with an observer that throws an exception with the message `boom`. Today the observer's exception is caught, `networkError` is called with `"001"` and `"104"`, and the error text is `response error: {"code":"0"}`. Under the new lines `networkError` is not called and the error text is `order created, handling fail: boom`. The observer still gets `onError` after the failed `onNext`, as the present code attempts, so only the wording and the false report change.

I considered letting the observer's exception propagate out of `onResponse` instead. That would be the purest separation, but today the exception is contained, and letting it escape into the HTTP callback could turn a handled error into a crash in the middle of a payment. Containing it in `deliverOrder` keeps the safety and corrects the meaning. If the emitter's own `onError` throws as well, that exception escapes, which is also what happens today when the call inside the `catch` throws.

A reply without a `code` needs an explicit decision. At present `code` is a platform-typed null that goes into a `HashMap<String, String>`. Kotlin probably inserts a null check there, so the reply ends in the `catch`, but only after relying on an accidental exception. Once that `try` is gone, the same null could escape from `onResponse`. I therefore make `readReply` return null when there is no code, and such a reply is reported once and emitted with the existing `response error:` text. An empty body, for which the parser may return null, takes the same route.

Some statements in the reply branches no longer run under any `try`, namely the field copies, the write of `errorCode` and the calls to `networkError`. That is acceptable because `readReply` has already established that both the object and its code are non-null. A `networkError` that throws would not be helped by a handler whose first real step is to call `networkError` again. I leave the content of `mapToString` alone, because whatever collects these reports may rely on its form.

For the ext I also read `getExt(info)` once and keep the text in a local value. The present code asks for it twice, first to test for blank and then to parse, so two different answers would make the test worthless. This belongs with the new function, since the text that is checked should be the text that is parsed. I leave the `appTool!!` on the line above as it is: a missing tool is a setup fault, not a property of one order.

The comment at the top says which failures are reported through `CollectionUtil`, and it needs to say that a bad ext and a throwing observer are emitted without that report. The explanation of how `productName` is merged moves along with the code it describes. The constructor and the signature of `subscribe` do not change, so both callers compile as before. If `ZhifuObserver` or anything else compares error texts, it should be checked against the two new ones, although the two old texts keep their wording.

Tests should pin down the count of reports as well as the texts. A malformed ext should give one `onError`, no request and no call to `networkError`. A throwing observer on a `"0"` reply should give no call to `networkError`. A rejection whose toast throws should give exactly one call and an error that carries the code and the message. A reply that is not JSON and a reply of `{}` should each give one call and the `response error:` text, while an ordinary accepted order should reach `onNext` once with the copied fields.

@@ -3,8 +3,9 @@
  * payment straight to Proxyer when the channel does not ask for a server order. On the order path,
  * subscribe builds a parameter map from order, account, device and project data, adds an MD5 sign,
  * passes the map to Proxyer.zhifuRequestParams and posts it to createOrder.do. A "0" reply is
- * extended with game and role fields and emitted through onNext. Other codes and parse failures
- * are reported through CollectionUtil and emitted as errors.
+ * extended with game and role fields and emitted through onNext. Other codes and unreadable
+ * replies are reported through CollectionUtil and emitted as errors. An ext that cannot be parsed
+ * and an observer that throws on an accepted order are emitted as errors without that report.
  */
 package com.GF.framework.observable
 
@@ -66,14 +67,14 @@
             // The !! throws NullPointerException here if inject left appTool null, before any
             // request is made.
             map["model"] = appTool!!.getModel()
-            var ext = JSONObject()
-            // With a blank ext a fresh object holds only productName; with an ext such as {"a":1}
-            // the result is {"a":1,"productName":name}, overwriting any productName already in it.
-            if (Proxyer.instance.getExt(info).isNullOrBlank()) {
-                ext["productName"] = info.gameProductName
-            } else {
-                ext = JSON.parseObject(Proxyer.instance.getExt(info))
-                ext["productName"] = info.gameProductName
+            // An ext that cannot be parsed ends the attempt here, before anything is signed or
+            // posted, and the observer is told instead of the exception leaving subscribe.
+            val ext = try {
+                createExt()
+            } catch (e: Exception) {
+                Debugger.info(e.message.toString())
+                emitter?.onError(Throwable("order ext error: ${e.message}"))
+                return
             }
             map["ext"] = ext.toString()
             map["adId"] = Proxyer.instance.adCode
@@ -101,8 +102,10 @@
                     // mapToString is built before errorCode is written, so the string passed to
                     // networkError holds the raw response and the request map as sent.
                     val mapToString = response + "`" + map
-                    try {
-                        val json = JSON.parseObject(response)
+                    // Only the reading of the reply decides between the two outer branches; later
+                    // failures in the observer or the toast are handled where they happen.
+                    val json = readReply(response)
+                    if (json != null) {
                         val code = json.getString("code")
                         // The server reply is emitted as is, with the caller's game, server and
                         // role fields copied in so subscribers get everything in one object.
@@ -117,18 +120,17 @@
                             json["roleLevel"] = info.roleLevel
                             json["gameProductName"] = info.gameProductName
                             json["gameOldProductId"] = info.gameOldProductId
-                            emitter?.onNext(json)
+                            deliverOrder(json, emitter)
                         } else {
                             map["errorCode"] = code
                             CollectionUtil.networkError("001", "104", url, mapToString)
                             val msg = json.getString("msg")
-                            Toast.makeText(Proxyer.instance.context, msg, Toast.LENGTH_SHORT).show()
+                            showRejection(msg)
                             // The error text carries both the code and the server message, while
                             // the toast shows only the message.
                             emitter?.onError(Throwable("response fail, code: $code, msg: $msg"))
                         }
-                    } catch (e: Exception) {
-                        Debugger.info(e.message.toString())
+                    } else {
                         CollectionUtil.networkError("001", "104", url, mapToString)
                         emitter?.onError(Throwable("response error: $response"))
                     }
@@ -141,4 +143,48 @@
             Proxyer.instance.zhifu(info)
         }
     }
+
+    // With a blank ext a fresh object holds only productName; with an ext such as {"a":1} the
+    // result is {"a":1,"productName":name}, overwriting any productName already in it. Malformed
+    // text throws, and subscribe turns that into an error for the observer.
+    private fun createExt(): JSONObject {
+        val text = Proxyer.instance.getExt(info)
+        val ext = if (text.isNullOrBlank()) JSONObject() else JSON.parseObject(text)
+        ext["productName"] = info.gameProductName
+        return ext
+    }
+
+    // Returns null when the reply is not a JSON object or carries no code, so a non-null result
+    // can always be judged as accepted or rejected.
+    private fun readReply(response: String): JSONObject? {
+        return try {
+            val json: JSONObject? = JSON.parseObject(response)
+            json?.takeIf { it.getString("code") != null }
+        } catch (e: Exception) {
+            Debugger.info(e.message.toString())
+            null
+        }
+    }
+
+    // The server has already accepted the order at this point, so an exception from the observer
+    // is emitted under its own text and is not reported through CollectionUtil as a network
+    // failure.
+    private fun deliverOrder(json: JSONObject, emitter: ObserverEmitter<JSONObject>?) {
+        try {
+            emitter?.onNext(json)
+        } catch (e: Exception) {
+            Debugger.info(e.message.toString())
+            emitter?.onError(Throwable("order created, handling fail: ${e.message}"))
+        }
+    }
+
+    // The toast is only a hint for the player. If it cannot be shown, the rejection must still
+    // reach the observer with the server's code and message.
+    private fun showRejection(msg: String?) {
+        try {
+            Toast.makeText(Proxyer.instance.context, msg, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Debugger.info(e.message.toString())
+        }
+    }
 }
